The withdrawal request fills its two operation entries, one under batchBusOprX1 and one under batchDetail, with about a dozen identical field writes each. The entries should differ only in busTrs and in whether the drawer account goes in as sndEac, but nothing in the code makes that clear. It also lets the two entries drift apart, since any later correction must be made twice. Each entry also formats its own operation date, so a request built across midnight can carry two different dates. The shared content should be defined once and the operation date taken once per request.

In pack, once the operation code is mapped and the cancelable transaction is found, two JSON objects are built field by field. cltTrsDetailEdcInpDto becomes the single element of batchBusOprX1. busOprIptDetail becomes the busOprIpt of the single batchDetail element. Both get cnlRef from SaasUtil.getCnlRef of the bank batch id, flwTyp "ND0010", busTyp "PB", busSty "03", busStr from the draft type, oprDat, ccyNbr "10", the long addMap literal, bchCnt "1" and bchTyp "OPR". That repetition is about a dozen put calls each. They differ in only two ways. busTrs is "DFT" in the batch entry and the mapped type ("00", "01" or "02") in the detail entry. Only the batch entry gets sndEac, taken from the drawer account number. flwCod also goes only into the batch entry, but that happens afterwards, next to the business mode check.

The existing comments already describe these differences: the same cnlRef appears in both places, and the batch entry carries "DFT" while the detail entry carries the mapped type. The code does not enforce any of it. Someone who changes addMap or ccyNbr in one block can easily miss the other. The literal is long, and an edit that touches one copy but not the other would be hard to spot when reviewing.

There is also a small timing issue. Each block calls DateUtil.formatDate(new Date()) on its own. The batch entry's date is taken before BankBusinessConfig.getBusMod runs and the detail entry's after. If the day changes between the two calls, batchBusOprX1 and batchDetail of the same withdrawal carry different operation dates. That is unlikely, but nothing prevents it, and it is not what the bank expects from one request.

I plan to add a private helper, buildOprDetail, that takes the note, the busTrs value, a boolean saying whether to include sndEac, and the already formatted operation date, and returns the filled JSONObject. pack formats the date once into a local oprDat just before the first entry is built. The batch entry then becomes buildOprDetail(payableInfos[0], "DFT", true, oprDat) and the detail entry buildOprDetail(payableInfos[0], type, false, oprDat). The flwCod branch and its exception stay as they are and still apply to cltTrsDetailEdcInpDto.

I considered two other approaches. One builds the batch entry, copies it for the detail entry, and then overwrites busTrs and removes sndEac. That hides the differences in removals and ties the detail entry to whatever was put on the batch entry, including flwCod if the order ever changed. The other passes sndEac as a nullable string and leaves it out when it is null. That would change the batch entry when the drawer account is null: today the key is put with a null value, and with the flag it still is. So I use a boolean, which keeps the current contents exactly. The helper writes the keys in the same order as before, with sndEac placed between oprDat and ccyNbr. That way, even if the JSONObject keeps insertion order, both entries come out the same as now.

For a typical request with operation code "02", a draft type such as "AC01", and a bank batch id B, the batch entry currently holds cnlRef derived from B, flwTyp ND0010, busTyp PB, busSty 03, busTrs DFT, busStr AC01, the formatted date, sndEac equal to the drawer account, ccyNbr 10, addMap, bchCnt 1, bchTyp OPR, and then flwCod. The detail entry holds the same fields except that busTrs is "01" and there is no sndEac or flwCod. After the change, both entries hold exactly these values. The only difference is that oprDat is guaranteed to be the same string in both instead of coming from two calls.

Nothing visible to callers changes. pack and parse keep their signatures and the exceptions pack throws are the same: the unsupported code, the missing cancelable transaction and the empty business mode all come up in the same order. NotePayablePretreatImpl refers to the class only by name, so that reference is unaffected. The helper is private and relies only on SaasUtil, JSONObject and NotePayableInfo, which are already imported.

The comments above the first entry need updating. The note about cnlRef still holds because both entries get it from the helper. The note about busTrs should also mention that sndEac goes only into the batch entry, since that is now passed as an explicit argument at the call site. The helper needs a short doc comment saying that busTrs and sndEac are the only differences. The comment about cancelSceneDataMap being attached before it is filled does not depend on this change and stays.

A test would build the request body for each of the three codes and check that batchBusOprX1[0] and batchDetail[0].busOprIpt agree on every shared key. It should confirm busTrs is DFT in the batch entry and the mapped type in the detail entry, that sndEac and flwCod appear only in the batch entry, and that the two oprDat values are equal. It should also compare the serialized body with the current output for fixed inputs, ignoring the date and the head's sequence, to confirm the output is unchanged.

The change is confined to pack and one new private method next to it. The scene data, BusinessCancelApplyX2 and the head are built as before.

@@ -158,23 +158,14 @@
         trxHdrArray.add(qryHdr);
         body.put("trxHdr", trxHdrArray);
         JSONArray batchBusOprArray = new JSONArray();
-        JSONObject cltTrsDetailEdcInpDto = new JSONObject();
+        // Both operation entries share one operation date, so batchBusOprX1 and batchDetail
+        // cannot disagree when the request is built around midnight.
+        String oprDat = DateUtil.formatDate(new Date());
         // The same cnlRef, derived from the bank batch id, appears in batchBusOprX1 and in
         // batchDetail. cltRef further down carries the bank batch id as it is.
-        cltTrsDetailEdcInpDto.put("cnlRef", SaasUtil.getCnlRef(payableInfos[0].getBankBatchSeqId()));
-        cltTrsDetailEdcInpDto.put("flwTyp", "ND0010");
-        cltTrsDetailEdcInpDto.put("busTyp", "PB");
-        cltTrsDetailEdcInpDto.put("busSty", "03");
-        // The batch entry carries busTrs "DFT", while the detail entry carries the type mapped
-        // from the operation code.
-        cltTrsDetailEdcInpDto.put("busTrs", "DFT");
-        cltTrsDetailEdcInpDto.put("busStr", payableInfos[0].getDraftType());
-        cltTrsDetailEdcInpDto.put("oprDat", DateUtil.formatDate(new Date()));
-        cltTrsDetailEdcInpDto.put("sndEac", payableInfos[0].getDrawerAccNo());
-        cltTrsDetailEdcInpDto.put("ccyNbr","10");
-        cltTrsDetailEdcInpDto.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
-        cltTrsDetailEdcInpDto.put("bchCnt", "1");
-        cltTrsDetailEdcInpDto.put("bchTyp", "OPR");
+        // The batch entry carries busTrs "DFT" and the drawer account as sndEac, while the
+        // detail entry carries the type mapped from the operation code and no sndEac.
+        JSONObject cltTrsDetailEdcInpDto = buildOprDetail(payableInfos[0], "DFT", true, oprDat);
         // The business mode is looked up for the drawer account, which NoteHost stores as
         // cmb_opa_S4001_busmod@account. An empty value stops the withdrawal before sending, with
         // the same message key the register class uses.
@@ -194,19 +185,7 @@
 
         JSONArray batchDetailArray = new JSONArray();
         JSONObject busOprIpt = new JSONObject();
-        JSONObject busOprIptDetail = new JSONObject();
-
-        busOprIptDetail.put("cnlRef", SaasUtil.getCnlRef(payableInfos[0].getBankBatchSeqId()));
-        busOprIptDetail.put("flwTyp", "ND0010");
-        busOprIptDetail.put("busTyp", "PB");
-        busOprIptDetail.put("busSty", "03");
-        busOprIptDetail.put("busTrs", type);
-        busOprIptDetail.put("busStr", payableInfos[0].getDraftType());
-        busOprIptDetail.put("oprDat", DateUtil.formatDate(new Date()));
-        busOprIptDetail.put("ccyNbr","10");
-        busOprIptDetail.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
-        busOprIptDetail.put("bchCnt", "1");
-        busOprIptDetail.put("bchTyp", "OPR");
+        JSONObject busOprIptDetail = buildOprDetail(payableInfos[0], type, false, oprDat);
 
         busOprIpt.put("busOprIpt",busOprIptDetail);
         busOprIpt.put("sceneDataMap",cancelSceneDataMap);
@@ -240,6 +219,30 @@
         return MsgPacker.getSendMsg(result,logger,"combuscancel");
     }
 
+    /**
+     * Builds the fields that the batchBusOprX1 and batchDetail entries share for the withdrawal.
+     * Only busTrs and sndEac differ between the two; sndEac, the drawer account, is put only
+     * when withSndEac is set, in the same position as before.
+     */
+    private JSONObject buildOprDetail(NotePayableInfo info, String busTrs, boolean withSndEac, String oprDat) {
+        JSONObject detail = new JSONObject();
+        detail.put("cnlRef", SaasUtil.getCnlRef(info.getBankBatchSeqId()));
+        detail.put("flwTyp", "ND0010");
+        detail.put("busTyp", "PB");
+        detail.put("busSty", "03");
+        detail.put("busTrs", busTrs);
+        detail.put("busStr", info.getDraftType());
+        detail.put("oprDat", oprDat);
+        if (withSndEac) {
+            detail.put("sndEac", info.getDrawerAccNo());
+        }
+        detail.put("ccyNbr","10");
+        detail.put("addMap", "NNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN");
+        detail.put("bchCnt", "1");
+        detail.put("bchTyp", "OPR");
+        return detail;
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String rsp) {
         // parsePay writes the outcome onto the request's notes in place, and the same list is
